A button's click listener is built from a target object and an integer selector, and nothing checks that the two belong together. A screen that passes the wrong number opens normally, then throws ClassCastException only when somebody taps that button, so the slip is easy to miss. We want a wrong pairing to be refused with a ClassCastException as soon as the listener is created, with a message giving the selector, the expected type and the type received. Correct pairings must behave as today, unknown selectors must keep their fallback, and a null target must still be accepted at creation.

Both constructors do the same small thing today: they copy the selector into switchingField and the object into target, and return. Neither looks at whether the two fit. The class comment says so openly: a mismatch throws ClassCastException only when the button is clicked. The comment at the top of onClick repeats it, saying a wrong pairing fails inside the matching branch and not at construction.

The cause is the type of the field. target is held as Object so that one listener class can serve fragments and several activity types, and the price is that the compiler has nothing to say about the pairing. The selector is a bare int, so a wrong digit compiles as well as the right one. The first moment anything compares the two is the cast in onClick, which runs only if someone taps that particular button.

That is late for a mistake that is fully decided when the screen builds the listener. Selector and target are both final, so nothing between construction and click can repair a bad pair or spoil a good one. The constructor already knows everything the click will know about the types, which makes it the natural place to refuse. Opening the screen once is then enough to expose the slip, without having to tap every button on it.

To check early I need the pairing written down as data the constructor can ask about. I want one private method that takes a selector and returns the class its branch casts to, and a second that compares the target with that class and throws. The first is a switch with the same selectors as onClick, grouping those that share a type: 0, 1 and 7 need a Fragment, 8 to 12 need a SuwSimMissingActivity, 14 to 16 need a ConnectInTheCarrierAppActivity, and so on.

The obvious alternative is a separate typed constructor or factory per screen, so the compiler does the work. The constructor that takes a ConnectInTheCarrierAppActivity hints at that direction, but it also shows the limit: its target is typed while its selector is still any int, so it can be handed a number meant for another screen. Going the whole way would mean new entry points for each action and changes in every caller, which is much more than this gap deserves.

Another option is to catch the bad cast inside onClick and ignore it. I reject that, because it turns a loud mistake into a dead button. Failing sooner and more clearly is the point; failing quietly would be worse than the present state.

Take a concrete slip. MultipleCarrierConfirmDownloadFragment registers its two listeners with selectors 3 and 4. Suppose one of them is mistyped as 2, the number CarrierSelectionActivity uses. Under the present lines the constructor stores 2 and the fragment, the screen opens, and the exception waits for a tap. With the check, selector 2 maps to CarrierSelectionActivity, the fragment is not an instance of it, and construction throws a ClassCastException whose message names selector 2, the full name of CarrierSelectionActivity as the needed type and the fragment's class as the one received.

A correct pair shows the other side. ResultContinueFragment passes itself with 0. That selector maps to Fragment, the instance test succeeds, both fields are assigned as before, and the click goes to the same branch. The test uses isInstance, which accepts subclasses exactly as a cast does, so the requirement is no stricter than the one onClick already imposes. A target that would survive its cast survives the check.

The fallback needs care. The comment on switchingField says values 0 to 19 have their own branches and any other value is treated as a ConvertConfirmActivity and cancelled. I must not turn an unknown selector into an error of its own, so the type lookup ends in a default that returns ConvertConfirmActivity, and 19 can share it because it needs the same type. A ConvertConfirmActivity with selector 20 or -1 is therefore still accepted. A ConnectInTheCarrierAppActivity with a mistyped 61 instead of 16 is refused, where today it is stored without complaint.

Null is the other edge. A null reference passes any cast, so today a null target is not a pairing error at all, and the constructor takes it. isInstance returns false for null, so without a special case the check would start rejecting it and would then fail again while asking null for its class. I return early for null. That keeps construction as it is for that value and leaves the new refusal about one thing only, the wrong type.

I considered IllegalArgumentException, which is the usual choice for a bad constructor argument. I prefer to keep ClassCastException, since the class already documents it for this mistake and only the moment is changing. The message is built by hand because it should carry the selector as well as the two types; the number is what the author of the calling code has to correct. The check comes before the fields are assigned, so a refused pair never yields a usable listener.

There is a cost to state plainly. A screen that holds a mismatched listener on a button nobody taps works today and will fail on opening afterwards. That is the behaviour being asked for, but it makes it worth going through every caller once. The ones I know of look right: the transfer screens pass 14 to 18 from the activities those numbers need, CarrierSelectionActivity passes 2, and SuwGetHelpFragment passes 6. Any others still have to be checked.

The weak point of this design is that the pairing then lives in two places, the casts in onClick and the type lookup. If someone adds a branch and forgets the lookup, the fallback would demand a ConvertConfirmActivity and refuse the new screen's listener immediately, which is a noisy failure and easy to trace. I still want the comments on the selector field and in onClick to say that the two move together, and the class comment has to stop claiming that the error appears only on click.

A test should pin down the pairing by selector: for each value from 0 to 19, a target of the needed type constructs and an unrelated object throws ClassCastException from the constructor, with the selector number in the message. It should cover both constructors, since the typed one can still receive a wrong number. Three more cases matter: a subclass of the needed type is accepted, an out-of-range selector accepts a ConvertConfirmActivity and refuses anything else, and a null target constructs without an exception.

@@ -2,8 +2,10 @@
  * Dispatches clicks from many settings, setup-wizard and transfer screens through one listener.
  * The constructor stores a target object and an integer selector. onClick casts the target to the
  * type that selector expects and runs that screen's action. A caller must pair each selector with
- * a matching target type, because a mismatch throws ClassCastException only when the button is
- * clicked. Many actions end by finishing the hosting activity, some after setting a result code or
+ * a matching target type. The constructors check the pairing, so a mismatch throws
+ * ClassCastException while the screen is being built and not when the button is clicked. A null
+ * target is not checked. Many actions end by finishing the hosting activity, some after setting a
+ * result code or
  * starting the next activity in a transfer flow. ResultContinueFragment, for instance, registers
  * itself with selector 0 so its footer button finishes the enclosing activity.
  */
@@ -54,32 +56,46 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Receiver of the action, held as Object so one listener class serves fragments and several
-     * activity types. onClick casts it according to switchingField.
+     * activity types. onClick casts it according to switchingField. Unless it is null, the
+     * constructors have already checked that it has the type this cast needs.
      */
     public final Object target;
     /**
      * Fixed at construction. Values 0 to 19 have their own branches, and any other value falls to
-     * the default, which treats target as a ConvertConfirmActivity and cancels it.
+     * the default, which treats target as a ConvertConfirmActivity and cancels it. A new branch
+     * in onClick also needs its target type listed in requiredTargetType.
      */
     private final int switchingField;
+
+    /**
+     * Constructor for the carrier-app screen. The target is typed but the selector is not, so the
+     * pairing is checked here as well. arrayOfChar is not used.
+     *
+     * @throws ClassCastException if switchingField selects an action of another screen
+     */
     public ActionClickListener(ConnectInTheCarrierAppActivity target, int switchingField, char[] arrayOfChar) {
+        checkTargetType(target, switchingField);
         this.switchingField = switchingField;
         this.target = target;
     }
 
     /**
      * General constructor. The runtime type of target must match the branch that switchingField
-     * selects.
+     * selects. A null target is accepted here.
+     *
+     * @throws ClassCastException if target is not of the type that switchingField needs
      */
     public ActionClickListener(Object target, int switchingField) {
+        checkTargetType(target, switchingField);
         this.switchingField = switchingField;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
-        // Each case does its own cast of target, so a wrong pairing fails inside the matching
-        // branch and not at construction.
+        // Each case does its own cast of target. The constructors have already refused a wrong
+        // pairing, using the types in requiredTargetType, so a cast that changes here has to
+        // change there too.
         switch (switchingField) {
             // Finishes the activity that hosts a fragment target, the same as case 7.
             case 0:
@@ -330,4 +346,61 @@
                 break;
         }
     }
+
+    /**
+     * Refuses a target that the onClick branch for switchingField could not cast. Subclasses of
+     * the needed type pass, as they do in a cast, and so does null.
+     */
+    private static void checkTargetType(Object target, int switchingField) {
+        if (target == null) {
+            return;
+        }
+        Class<?> requiredType = requiredTargetType(switchingField);
+        if (!requiredType.isInstance(target)) {
+            throw new ClassCastException("Selector " + switchingField + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the onClick branch for switchingField casts its target to. The cases
+     * here mirror the ones in onClick.
+     */
+    private static Class<?> requiredTargetType(int switchingField) {
+        switch (switchingField) {
+            case 0:
+            case 1:
+            case 7:
+                return Fragment.class;
+            case 2:
+                return CarrierSelectionActivity.class;
+            case 3:
+            case 4:
+                return MultipleCarrierConfirmDownloadFragment.class;
+            case 5:
+                return SuwErrorFragment.class;
+            case 6:
+                return SuwGetHelpFragment.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return SuwSimMissingActivity.class;
+            case 13:
+                return CarrierAppTransferWiFiConnectionErrorActivity.class;
+            case 14:
+            case 15:
+            case 16:
+                return ConnectInTheCarrierAppActivity.class;
+            case 17:
+            case 18:
+                return ConnectOtherDeviceToWifiActivity.class;
+            case 19:
+            default:
+                // Unmatched selectors fall to the default of onClick, which needs the same type
+                // as case 19.
+                return ConvertConfirmActivity.class;
+        }
+    }
 }
